An order placed with the current-location option can go out with an address that does not belong to it. If the location lookup finds nothing or fails, the form keeps whatever address it held before, such as one typed for an earlier order or attempt, and sends it as Ubicacion. The cylinder then goes to the wrong place and nobody is warned.

The current-location option should only ever send the result of the latest lookup. When that lookup gives no address, the order should be refused as it already is when none was ever found. Typed addresses must keep working as today.

The form has two ways of getting an address and one place to keep it. obtenerDireccion stores the street line it gets from Geocoder in direccionCompleta, and with radioButton8 checked enviarSolicitud calls JuntarPlainTextTwo, which, going by the comment on the field, writes the typed address into that same variable. Whatever is there when the request is built goes out as Ubicacion. The value carries no trace of which path produced it or when.

That would be harmless if every lookup replaced the value, but it does not. obtenerDireccion assigns only when the list it gets back is not empty. When the list is empty it logs and moves on, and when Geocoder throws it logs the exception and moves on. The field's own comment says as much: a lookup that finds nothing leaves it as it was. The comment above the lastLocation call adds another quiet case, since the cached fix may be null, and then there are no coordinates to look up at all.

The send path relies on the opposite assumption. With radioButton8 unchecked, enviarSolicitud does nothing to the address, and its comment says verificarCampos rejects an empty string if the lookup never succeeded. The weak word is never. The guard covers a field that has always been empty, not one filled by something else and then left alone by a failed lookup. I have to confirm that the check there is a plain blank test on direccionCompleta, but the comments point that way.

Take a customer who sends a typed order whose joined text I will call T1. Afterwards direccionCompleta holds T1, and limpiarCampos puts the date placeholder back and unchecks the buttons but does not touch the address near those lines. For the next order the customer picks the current location and Geocoder returns an empty list. Under the present code the field is still T1, it is not blank, and the second order leaves with Ubicacion set to T1. What I want is an empty address at that point, so that validation stops the order.

The same fault shows up without any typed text. Suppose a first lookup yields L1, the customer moves and picks the location again, and this time Geocoder throws. Today direccionCompleta stays L1 and the order is sent to the old spot. After the change the second attempt starts from an empty string and ends with one, so nothing is sent. If the second lookup succeeds with L2, both the present code and the new code send L2, which is the ordinary case and should not move.

The smallest remedy would be to blank direccionCompleta at the start of each lookup. That covers most sequences, but the typed path would still write into the very value that the location check trusts. It does so before validation, so even a rejected attempt with empty Dir and Calles leaves separators behind, and those are not blank. I prefer that a typed text can never be mistaken for a location at all, whatever order the taps come in.

So I give the lookup its own private field, direccionUbicacion, and let direccionCompleta mean only the address of the attempt being made. enviarSolicitud then settles it every time from the checked button: typed text for radioButton8, the lookup result for radioButton7, and an empty string when neither is checked. Because the assignment happens before the parameters are filled and validated, the existing blank check should see the right value without any change of its own. JuntarPlainTextTwo keeps its name and its effect.

For the lookup itself, I make obtenerDireccion return the street line, with an empty string for an empty list, for a missing first line and for an exception. mostrarUbicacion stores the result. That way no branch can forget to say that nothing was found, which is exactly how the present version goes wrong. The log messages keep their wording, and the exception is still caught and logged as it is now.

Returning an empty string does not cover everything, though, because obtenerDireccion runs only when there is a position. A null fix, a failure of the location service or a refused permission never gets that far. So solicitarUbicacionActual also empties direccionUbicacion before it looks at the permission. While the answer is pending the address is empty, and a send in that moment is refused rather than filled with an older result. It is a visible difference when a customer picks the location twice in a row, and I think it is the right one.

Overlapping lookups deserve a thought. If two are in flight, the earlier one could in principle land after the later one has failed and fill the field. Both describe this device within moments of each other, so I accept that and do not number the requests. A lookup that ends after limpiarCampos has run is covered as well, since the next choice of the current location probably goes through solicitarUbicacionActual and starts empty again. I clear direccionUbicacion in limpiarCampos too, so that the lookup result does not outlive the order it was made for.

Outside this screen little can notice. Principal only maps a layout id to the Cilindro class, and OrderTest goes through a list holding that class, so neither depends on the address handling. Both address fields are private, as are obtenerDireccion and mostrarUbicacion, so the new return type stays inside the class. The parameter names sent to the server do not change. The file header and the comments on the field, the lookup and the send step do need new wording, because they describe a shared value that is no longer shared.

A test should pin the sequences rather than the single calls. The main one is a typed order followed by a current-location order whose lookup gives nothing: no request may leave. The second is a successful lookup followed by a failing one, with the same expectation, once with an empty list and once with an exception. A null fix after an earlier success belongs there as well. Two positive cases keep the rest honest: a successful lookup arrives unchanged in Ubicacion, and a typed address is sent as typed even when a lookup has succeeded before it.

@@ -2,8 +2,10 @@
  * Runs a form screen that gathers a name, a phone, a piece count, one of four KG sizes, a payment
  * choice, a date and time, and an address, then posts them as form fields over HTTP with Volley.
  * The address comes from one of two paths: the device's last known location turned into a street
- * line by Geocoder, or two typed fields joined with a stored city title. Both paths write the
- * shared direccionCompleta field, which enviarSolicitud sends and verificarCampos checks.
+ * line by Geocoder, or two typed fields joined with a stored city title. The looked-up address is
+ * kept apart in direccionUbicacion, so a typed one can never pass for it. On every attempt
+ * enviarSolicitud fills direccionCompleta from the path whose button is checked; that is the
+ * value it sends and verificarCampos checks.
  * enviarSolicitud builds its parameters first, then sends only when verificarCampos reports
  * nothing missing, and a reply whose JSON status is OK resets the form through limpiarCampos.
  */
@@ -49,10 +51,15 @@
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Written by obtenerDireccion or JuntarPlainTextTwo and sent as Ubicacion; it starts empty,
-     * and a lookup that finds nothing leaves it as it was.
+     * Address of the attempt being made, sent as Ubicacion; enviarSolicitud settles it anew each
+     * time, so nothing carries over from an earlier attempt or order.
      */
     private var direccionCompleta: String = ""
+    /**
+     * Street line found by the latest location lookup. It is empty before the first lookup, while
+     * one is pending, and when the latest one gave no address.
+     */
+    private var direccionUbicacion: String = ""
 
     companion object {
         /**
@@ -121,6 +128,9 @@
      */
     fun solicitarUbicacionActual(view: View) {
         findViewById<LinearLayout>(R.id.hiddemap).visibility = LinearLayout.GONE
+        // Forgets the previous result first, so a missing fix, a failure or a denied permission
+        // leaves no old address behind to be sent as the current one.
+        direccionUbicacion = ""
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED) {
             // lastLocation gives the cached fix and may be null when the device has none; in that
@@ -157,32 +167,38 @@
         }
     }
 
-    private fun obtenerDireccion(latitud: Double, longitud: Double) {
+    /**
+     * Returns the street line for the coordinates, or an empty string when there is none or the
+     * lookup fails; verificarCampos rejects the empty one when radioButton7 is chosen.
+     */
+    private fun obtenerDireccion(latitud: Double, longitud: Double): String {
         val geocoder = Geocoder(this)
-        try {
+        return try {
             // Asks for at most one result, and a null list is treated like an empty one.
             val direcciones = geocoder.getFromLocation(latitud, longitud, 1) ?: emptyList()
             if (direcciones.isNotEmpty()) {
-                val direccion = direcciones[0]
-                // Only the first address line is kept; a missing line stores an empty string,
-                // which verificarCampos rejects when radioButton7 is chosen.
-                direccionCompleta = direccion.getAddressLine(0) ?: ""
-                Log.d(TAG, "Dirección: $direccionCompleta")
+                // Only the first address line is kept; a missing line counts as no address.
+                val direccion = direcciones[0].getAddressLine(0) ?: ""
+                Log.d(TAG, "Dirección: $direccion")
+                direccion
             } else {
                 Log.e(TAG, "No se encontró ninguna dirección para las coordenadas: $latitud, $longitud")
+                ""
             }
         } catch (e: Exception) {
-            // Any exception, such as a failed network lookup, is only logged and leaves
-            // direccionCompleta unchanged.
+            // Any exception, such as a failed network lookup, is only logged and counts as no
+            // address.
             Log.e(TAG, "Error al obtener la dirección: ${e.message}")
-        }
-    }
-
-    /**
-     * Only forwards to obtenerDireccion; nothing is shown on screen here.
+            ""
+        }
+    }
+
+    /**
+     * Stores what obtenerDireccion finds, even when that is empty; nothing is shown on screen
+     * here.
      */
     private fun mostrarUbicacion(latitude: Double, longitude: Double) {
-        obtenerDireccion(latitude, longitude)
+        direccionUbicacion = obtenerDireccion(latitude, longitude)
     }
 
     fun obtenerPreferencia(): String {
@@ -222,11 +238,14 @@
         val telefono = findViewById<EditText>(R.id.MiTelefono).text.toString()
         val piezas = findViewById<EditText>(R.id.MisPiezas).text.toString()
 
-        // With radioButton8 the address is rebuilt from the typed fields before params reads it;
-        // otherwise Ubicacion carries whatever obtenerDireccion last stored, and verificarCampos
-        // rejects "" if it never succeeded.
-        if (radioButton8.isChecked) {
-            JuntarPlainTextTwo()
+        // The address is settled again on every attempt, before params reads it, and only from the
+        // path whose button is checked. JuntarPlainTextTwo leaves its separators behind even when
+        // both typed fields are empty, so its text must never stand in for a location; with
+        // radioButton7 a lookup that gave nothing yields "", which verificarCampos rejects.
+        when {
+            radioButton8.isChecked -> JuntarPlainTextTwo()
+            radioButton7.isChecked -> direccionCompleta = direccionUbicacion
+            else -> direccionCompleta = ""
         }
 
         // radioButton5 wins if both are checked; the empty fallback is never sent because
@@ -390,6 +409,10 @@
         // next send.
         findViewById<TextView>(R.id.fechaText).text = "DD/MM/AAAA HH:MM"
 
+        // The looked-up address belongs to the order just sent, so the next one needs its own
+        // lookup.
+        direccionUbicacion = ""
+
         val radioButtons = listOf(
             R.id.radioButton,
             R.id.radioButton2,
